Looking up a push subscription by channel and type, exactly or by substring, gives back a PushItem without its device id, uid and period, although the stored row holds them. The per-device lookup fills everything, so the same row looks different depending on how it was found. A read that fails part way through a row can also return a half-filled item.

Make every lookup return complete items, falling back to the last fully read row on failure. Column names should be defined once for reading and writing. Matching, row order, null results and stored data must stay as they are.

The channel-and-type lookups and the per-device lookup all run a SELECT * on pushs, but they disagree on what a row becomes. findByChannelAndType and findByChannelAndTypeLike copy only id, channelId, type and pushtype into the PushItem. findByDeviceId copies those four plus deviceId, uid and period. The data is already in the cursor in every case; two of the three methods simply leave part of it behind.

The cause is that each method carries its own copy of the column-to-setter list, along with its own cursor loop, catch and finally. Nothing ties the copies together, so one can be longer than another without anyone noticing. A comment in findByChannelAndType even records the gap, saying that deviceId, uid and period keep their defaults of 0, null and 0. A caller holding such an item cannot tell a real zero or null from a field that was never read.

Take a row with id 5, channelId 3, deviceId 7, type "VideoMotion", uid "uid-cam", period 1700000000000 and pushtype 2. Today findByChannelAndType(3, "VideoMotion") returns an item with id 5, channel 3, the type and push type 2, but device id 0, uid null and period 0. findByDeviceId(7) returns the same row with 7, "uid-cam" and 1700000000000 in place. With one shared row reader, both calls give the same seven values.

There is a second, quieter flaw in the two single-item lookups. They assign the outer pushItem variable before the setters run. If reading a column throws, the catch prints the exception and the method returns whatever that object holds at that moment. Suppose two rows match, the first reads cleanly and the second fails on its type column. Today the caller gets the second row with its id and channel but a null type and an unset push type. findByDeviceId does not have this problem, because it adds an item to its list only after every setter has run.

So I take the findByDeviceId loop as the model and make it the only one. Its body becomes queryItems, which accepts a where clause and its bind arguments and returns the fully read rows. readItem turns the current cursor row into a PushItem with all seven fields. queryLast takes the last element of that list, or null when it is empty. In the failing example above, the caller now gets the first row, complete, instead of a broken second one.

The smaller alternative is to add the three missing setters to each of the two lookups. That closes the visible gap but leaves three copies of the same list, which is how the gap arises, and it leaves the half-filled item untouched unless each loop is also reordered. Since both lookups need work in the same lines anyway, sharing the loop costs little more and removes the chance of the copies drifting again.

I keep the rule that the last matching row wins. Both lookups overwrite pushItem on each pass, so with several matches the final one is returned. Adding a LIMIT or stopping at the first row would change which item comes back, and there is no ORDER BY that would let me reverse the order safely. Building a list just to take its end holds a few more objects for a moment, but the number of subscriptions for one channel and type is probably tiny.

Null handling needs care, because the type goes straight into the bind arguments. With the exact lookup, a null type makes rawQuery throw, and the catch turns that into a null result. In the shared version rawQuery still runs inside the try, so the exception is printed, the list stays empty and queryLast returns null. The substring lookup builds "%" + type + "%" first, so a null type becomes the text "%null%", just as it does now. I pass channelId and type as two separate arguments, so the varargs array always has two elements and a null type is never mistaken for a missing array.

Locking stays as strict as before. queryItems enters the DBHelper monitor before touching the database and leaves it only after the cursor is closed, which is the same span the separate methods hold today. queryLast works on a list local to the call, so it needs no lock of its own.

The where clauses keep their meaning. The exact lookup still compares channelId and type with equals, and the substring lookup still uses like with wildcards on both sides, so a % or _ inside the type keeps acting as a wildcard. I keep the remark about that, because it matters to anyone passing a new type string. The only differences in the SQL text are the case of the WHERE keyword and that the column names come from constants, neither of which SQLite treats differently.

The column names themselves are the other half of the duplication. Reading spells them in getColumnIndex, insert4 spells them again in its ContentValues, and the count and delete queries spell deviceId once more. pushtype is the easy one to get wrong, since it is all lower case while channelId and deviceId are not. I give each column one constant and use it on both sides, with exactly the strings in use now, so existing rows are read and written as before. insert4 still leaves id out, so the table goes on assigning it.

The visible change for callers is limited to the two single-item lookups. PushDataCenter stores the result of both, one with the incoming message type and one with "SceneChange", and it will now see a real device id, uid and period there. It is worth checking that nothing in it relies on those fields being empty, though that would be a strange thing to rely on. Signatures stay the same, and findByDeviceId still returns a list that is never null, holding the rows read before any failure.

A test should insert one item with distinct values in every field, fetch it through all three lookups and compare device id, uid and period as well as the four fields that already work. Another should insert two rows with the same channel and type and different uids, and check that the lookup returns the one that comes last in findByDeviceId for that device. Both rows are equally good matches, so this pins the last-row rule and not just the presence of a result.

I would also cover the empty paths: no match gives null, a null type on the exact lookup gives null, and a substring such as "Motion" finds a stored "VideoMotion". The half-filled case is harder to provoke against a real database, because it needs a cursor that fails in mid-row. There the structure carries the guarantee: an item reaches the list only after readItem has returned.

@@ -3,7 +3,8 @@
  * PushItem. Every method holds the DBHelper instance's monitor for the whole database access, so
  * calls run one at a time with other DAOs that lock the same object. Query methods catch any
  * exception, print it, close the cursor in finally and return what was gathered so far: null, an
- * empty or partial list, or false.
+ * empty or partial list, or false. Whole rows are read in one place, readItem, and the COL_
+ * constants name the table's columns for reading and writing alike.
  */
 package com.lorvirio.db;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class PushDao {
+
+    private static final String COL_ID = "id";
+    private static final String COL_CHANNEL_ID = "channelId";
+    private static final String COL_DEVICE_ID = "deviceId";
+    private static final String COL_TYPE = "type";
+    private static final String COL_UID = "uid";
+    private static final String COL_PERIOD = "period";
+    private static final String COL_PUSH_TYPE = "pushtype";
 
     private static PushDao instance;
 
@@ -30,62 +39,57 @@
         return instance;
     }
 
-    // Returns the last matching row, or null when nothing matches
+    // Returns the last matching row with all seven fields filled, or null when nothing matches
     public PushItem findByChannelAndType(int channelId, String type) {
         LogHelper.d("C2DM", "根据channelId和type查pushItem,channelID:" + channelId + ",type:" + type, null);
-        synchronized (DBHelper.getInstance()) {
-            Cursor c = null;
-            PushItem pushItem = null;
-
-            try {
-                String sql = "SELECT * FROM pushs where channelId = ? and type = ?";
-                // channelId is bound as its decimal string and type as given; a null type makes
-                // rawQuery throw, which the catch turns into a null result.
-                c = DBHelper.getInstance().getDatabase().rawQuery(sql, new String[]{String.valueOf(channelId), type});
-                while (c.moveToNext()) {
-                    // Only id, channelId, type and pushType are read here; deviceId, uid and
-                    // period keep their defaults of 0, null and 0.
-                    pushItem = new PushItem();
-                    pushItem.setId(c.getInt(c.getColumnIndex("id")));
-                    pushItem.setChannelId(c.getInt(c.getColumnIndex("channelId")));
-                    pushItem.setType(c.getString(c.getColumnIndex("type")));
-                    pushItem.setPushType(c.getInt(c.getColumnIndex("pushtype")));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-            return pushItem;
-        }
-
+        // channelId is bound as its decimal string and type as given; a null type makes rawQuery
+        // throw inside queryItems, which leaves no rows and so gives a null result.
+        return queryLast(COL_CHANNEL_ID + " = ? and " + COL_TYPE + " = ?",
+                String.valueOf(channelId), type);
     }
 
     /**
      * Returns every row for the device with all seven fields filled; the list is never null.
      */
     public List<PushItem> findByDeviceId(int deviceId) {
+        return queryItems(COL_DEVICE_ID + " = ?", String.valueOf(deviceId));
+    }
+
+    // Returns the last row queryItems gives for the clause, or null when it gives none
+    private PushItem queryLast(String where, String... args) {
+        List<PushItem> pushItems = queryItems(where, args);
+        return pushItems.isEmpty() ? null : pushItems.get(pushItems.size() - 1);
+    }
+
+    // Builds a PushItem with all seven fields from the row the cursor stands on
+    private PushItem readItem(Cursor c) {
+        PushItem pushItem = new PushItem();
+        pushItem.setId(c.getInt(c.getColumnIndex(COL_ID)));
+        pushItem.setChannelId(c.getInt(c.getColumnIndex(COL_CHANNEL_ID)));
+        pushItem.setDeviceId(c.getInt(c.getColumnIndex(COL_DEVICE_ID)));
+        pushItem.setType(c.getString(c.getColumnIndex(COL_TYPE)));
+        pushItem.setUid(c.getString(c.getColumnIndex(COL_UID)));
+        pushItem.setPeriod(c.getLong(c.getColumnIndex(COL_PERIOD)));
+        pushItem.setPushType(c.getInt(c.getColumnIndex(COL_PUSH_TYPE)));
+        return pushItem;
+    }
+
+    /**
+     * Returns the rows matching the where clause, in cursor order; args fill its ? marks. When
+     * reading fails, the list holds only the rows read completely before that.
+     */
+    private List<PushItem> queryItems(String where, String... args) {
 
         synchronized (DBHelper.getInstance()) {
             List<PushItem> pushItems = new ArrayList<PushItem>();
 
             Cursor c = null;
             try {
-                String sql = "SELECT * FROM pushs WHERE deviceId = ?";
-                c = DBHelper.getInstance().getDatabase().rawQuery(sql, new String[]{String.valueOf(deviceId)});
+                String sql = "SELECT * FROM pushs WHERE " + where;
+                c = DBHelper.getInstance().getDatabase().rawQuery(sql, args);
 
                 while (c.moveToNext()) {
-                    PushItem pushItem = new PushItem();
-                    pushItem.setId(c.getInt(c.getColumnIndex("id")));
-                    pushItem.setChannelId(c.getInt(c.getColumnIndex("channelId")));
-                    pushItem.setDeviceId(c.getInt(c.getColumnIndex("deviceId")));
-                    pushItem.setType(c.getString(c.getColumnIndex("type")));
-                    pushItem.setUid(c.getString(c.getColumnIndex("uid")));
-                    pushItem.setPeriod(c.getLong(c.getColumnIndex("period")));
-                    pushItem.setPushType(c.getInt(c.getColumnIndex("pushtype")));
-                    pushItems.add(pushItem);
+                    pushItems.add(readItem(c));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,12 +111,12 @@
 
         synchronized (DBHelper.getInstance()) {
             ContentValues values = new ContentValues();
-            values.put("channelId", pushItem.getChannelId());
-            values.put("deviceId", pushItem.getDeviceId());
-            values.put("type", pushItem.getType());
-            values.put("uid", pushItem.getUid());
-            values.put("period", pushItem.getPeriod());
-            values.put("pushtype", pushItem.getPushType());
+            values.put(COL_CHANNEL_ID, pushItem.getChannelId());
+            values.put(COL_DEVICE_ID, pushItem.getDeviceId());
+            values.put(COL_TYPE, pushItem.getType());
+            values.put(COL_UID, pushItem.getUid());
+            values.put(COL_PERIOD, pushItem.getPeriod());
+            values.put(COL_PUSH_TYPE, pushItem.getPushType());
             DBHelper.getInstance().getDatabase().insert("pushs", "", values);
             return true;
         }
@@ -123,32 +127,11 @@
     // Same as findByChannelAndType, but matches type as a substring
     public PushItem findByChannelAndTypeLike(int channelId, String type) {
         LogHelper.d("C2DM", "根据channelId和type查pushItem,channelID:" + channelId + ",type:" + type, null);
-        synchronized (DBHelper.getInstance()) {
-            Cursor c = null;
-            PushItem pushItem = null;
-
-            try {
-                String sql = "SELECT * FROM pushs where channelId = ? and type like ?";
-                // The type is wrapped in % wildcards, so type "Alarm" matches stored values such
-                // as "MotionAlarm" or "AlarmIn"; a % or _ inside type also acts as a wildcard, and
-                // SQLite's default LIKE ignores ASCII case.
-                c = DBHelper.getInstance().getDatabase().rawQuery(sql, new String[]{String.valueOf(channelId), "%" + type + "%"});
-                while (c.moveToNext()) {
-                    pushItem = new PushItem();
-                    pushItem.setId(c.getInt(c.getColumnIndex("id")));
-                    pushItem.setChannelId(c.getInt(c.getColumnIndex("channelId")));
-                    pushItem.setType(c.getString(c.getColumnIndex("type")));
-                    pushItem.setPushType(c.getInt(c.getColumnIndex("pushtype")));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-            return pushItem;
-        }
+        // The type is wrapped in % wildcards, so type "Alarm" matches stored values such as
+        // "MotionAlarm" or "AlarmIn"; a % or _ inside type also acts as a wildcard, and SQLite's
+        // default LIKE ignores ASCII case.
+        return queryLast(COL_CHANNEL_ID + " = ? and " + COL_TYPE + " like ?",
+                String.valueOf(channelId), "%" + type + "%");
     }
 
 
@@ -157,7 +140,7 @@
             long count = 0;
             Cursor c = null;
             try {
-                String sql = "select count(*) from pushs where deviceId = ?";
+                String sql = "select count(*) from pushs where " + COL_DEVICE_ID + " = ?";
                 // count(*) yields exactly one row, so the loop runs once; two rows for device 7
                 // give count 2 and true, none give 0 and false.
                 c = DBHelper.getInstance().getDatabase().rawQuery(sql, new String[]{String.valueOf(deviceId)});
@@ -183,7 +166,7 @@
      */
     public boolean deleteByDeviceId(int deviceId) {
         synchronized (DBHelper.getInstance()) {
-            String where = "deviceId=?";
+            String where = COL_DEVICE_ID + "=?";
             String[] parms = {String.valueOf(deviceId)};
             DBHelper.getInstance().getDatabase().delete("pushs", where, parms);
             return true;
